The GIF message bean already carries the pixel width and height of each GIF, but any screen that shows one has to work out its size on its own. Each has to keep the shape of the GIF, fit it inside a bubble or preview box, decide whether a small GIF may be blown up, and cope with a width or height that was never filled in. This logic belongs with the data. The bean should answer these sizing questions itself, the same way every time and safely when the dimensions are unknown. What it sends between components must stay exactly as it is.

The bean is a plain holder. Among its fifteen fields are `width` and `height`, both ints with plain getters and setters. They travel through `writeToParcel` and the Parcel constructor like every other field. Nothing in the class ever reads them together. There is no notion of a shape, a ratio or a size to draw at.

That leaves a gap for whoever renders a GIF message or a shared GIF. The object handed to a share handler or a local video wrapper has the raw numbers and nothing else. Each caller must divide, scale, round and guard against a zero height. Callers doing this separately will drift apart on small points: whether to round or truncate, whether to upscale a tiny sticker, what to do when the sender never set the size. The arithmetic depends only on the two fields this class owns, so it fits here better than in any one caller.

Some things stay as they are. The Parcel layout is a contract between components, and the new behaviour needs no new state. It is derived purely from `width` and `height`, which already cross the Parcel. So `writeToParcel` and the Parcel constructor are not touched, and no field is added. The type constants, the `position` array sharing, `setId` writing `stickerId` and all existing getters and setters stay as they are too. What callers pass and get today is unchanged.

First I need a single definition of "known dimensions". Both fields default to 0 in the empty constructor. A sender could also store a negative value through `setWidth` or `setHeight`, since nothing checks. I treat the shape as known only when both are strictly positive, and expose that as `hasDimensions()`. Every other new method starts from it, so the rule lives in one place.

On naming: I avoid a `get` or `is` prefix for the new no-argument methods, so the ratio is `aspectRatio()` and not `getAspectRatio()`. The class follows bean conventions. If any part of the program turns these beans into JSON with a tool that walks getters, a `getAspectRatio` would probably surface as a new property and change that output. `hasDimensions()` and `aspectRatio()` don't look like bean properties. The other methods take arguments, so they are not getters in any case.

`aspectRatio()` returns width divided by height as a float. It returns 0 when the dimensions are not known, never NaN or infinity. For 480 by 270 it gives about 1.7777778. For an unset bean it gives 0. A caller can treat 0 as "no shape" without a separate check.

The main method is `scaleToFit(maxWidth, maxHeight, allowUpscale)`, which returns a fresh two-element int array of width then height. It takes the smaller of the two scale factors, `maxWidth / width` and `maxHeight / height`, so the result fits the box on both axes and keeps the shape. When `allowUpscale` is false and that factor is above 1, it is held at 1, so a GIF smaller than the box keeps its own size. Each side is rounded with `Math.round`. It is then held to the box bound in case rounding lands one pixel over, and held to at least 1, so a very thin GIF never collapses to a zero-sized view.

Two examples. A 480 by 270 GIF fitted into 300 by 300 without upscaling gives a factor of min(0.625, 1.111), which is 0.625. The width becomes 300 and the height 168.75, rounded to 169, so the result is {300, 169}. A 120 by 80 GIF in the same box gives min(2.5, 3.75), which is 2.5. Without upscaling that drops to 1, leaving {120, 80}. With upscaling the result is {300, 200}. Today the bean offers none of this, and each caller would have to get these numbers right on its own.

Degenerate input needs a defined answer rather than an exception or a division by zero. If either bound is 0 or negative, or the bean has no dimensions, `scaleToFit` returns the bounds themselves, each held to at least 0. An unsized GIF then simply fills the box it was offered. A nonsense bound yields 0 rather than a negative size that a layout would reject. Returning the box is a deliberate choice. It mirrors what a caller would most likely do by hand when the size is missing.

I considered a boolean-free pair of methods and a default overload, but one method with an explicit `allowUpscale` argument keeps the choice visible at each call site. The array is newly created on every call, so unlike `position` there is no shared reference a caller could accidentally modify.

Chat layouts often fix one side and let the other follow, such as a bubble with a set width and a free height. For that I add `heightForWidth(targetWidth)` and `widthForHeight(targetHeight)`. Each multiplies by the ratio the other way round, rounds, and holds the result to at least 1. Each returns 0 when the target is not positive or the dimensions are unknown. For 480 by 270, `heightForWidth(240)` gives 135 and `widthForHeight(135)` gives 240. On an unset bean both give 0.

The comments need to follow. The class comment says what the bean is and how it parcels. I extend it with one sentence noting that it can derive display sizes from its width and height. The bare `int width; int height;` fields get a short comment saying they are pixels and that zero or less means unknown. The `setWidth` and `setHeight` setters get matching notes, because they are where a caller decides what to store. None of this alters the existing text about the Parcel order, which stays true.

A test should fix the following. `hasDimensions` is false for the default bean and for any zero or negative side. `aspectRatio` is 0 in those cases. The two `scaleToFit` examples above give exactly {300, 169}, {120, 80} and {300, 200}. A very thin shape such as 1000 by 1 in a 100 by 100 box gives a height of 1, not 0. An unsized bean returns the box. A negative bound becomes 0. `heightForWidth` and `widthForHeight` round-trip the 480 by 270 case. It is also worth checking that writing a bean to a Parcel and reading it back still gives the same width and height, and therefore the same scaled results. That confirms the feature rests entirely on data the Parcel already carries.

@@ -2,7 +2,9 @@
  * Plain data object for a GIF-type message: a source GIF, an MP4 path, dimensions, byte size,
  * duration, a thumbnail, an x/y point with a weight, a text bitmap file and an int position array.
  * It is passed between Android components as a Parcelable, writing its fifteen fields in a fixed
- * order that the Parcel constructor reads back in the same order.
+ * order that the Parcel constructor reads back in the same order. It can also derive display sizes
+ * from its width and height (aspect ratio, fitting inside a box, one side from the other) without
+ * storing anything extra, so the Parcel layout is unaffected.
  */
 package vchat.common.im.bean;
 
@@ -26,6 +28,10 @@
     int type;
     String originGif;
     String mp4Path;
+    /**
+     * Pixel size of the GIF. A value of 0 or less on either side means the size is unknown, and the
+     * sizing helpers then fall back as described on each of them.
+     */
     int width;
     int height;
     String display_size;
@@ -57,6 +63,36 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so the GIF has a known shape that the
+     * sizing helpers can work with.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasDimensions is false, so the result is never NaN
+     * or infinite.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns the width that keeps this GIF's shape at the given height, rounded and at least 1.
+     * Returns 0 when targetHeight is not positive or hasDimensions is false.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * targetHeight / height));
+    }
+
     public String getMp4Path() {
         return mp4Path;
     }
@@ -97,6 +133,37 @@
         return width;
     }
 
+    /**
+     * Returns the height that keeps this GIF's shape at the given width, rounded and at least 1.
+     * Returns 0 when targetWidth is not positive or hasDimensions is false.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
+
+    /**
+     * Returns a new two-element array {width, height} that keeps this GIF's shape and fits inside
+     * maxWidth by maxHeight. A GIF that already fits keeps its own size unless allowUpscale is true,
+     * in which case it grows until one side reaches the box. Each side is rounded, kept within the
+     * box and is at least 1. When either bound is not positive or hasDimensions is false, the
+     * bounds themselves are returned, each clamped to at least 0.
+     */
+    public int[] scaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public float getX() {
         return x;
     }
@@ -113,6 +180,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the pixel height; 0 or less marks it as unknown for the sizing helpers.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -156,6 +226,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the pixel width; 0 or less marks it as unknown for the sizing helpers.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
